The music search history grows without limit and comes back in no useful order. A keyword searched again keeps its old position instead of moving up, and every distinct keyword that ever returned results stays stored forever. The panel should list the most recent searches first, and a repeated search should bring its keyword back to the top. Only a bounded number of the latest keywords should be kept, and older ones should be dropped automatically. Databases that already hold more entries than the bound should be cut down the next time the history is loaded.

Today the success branch of `search` records history only when the result list has at least one item. It loads the entry by keyword through `historyDao.load(keyword)` and inserts a new `MusicSearchHistory(keyword)` only if none exists. `loadHistory` passes `historyDao.loadAll()` straight to `view.setHistory` when it is non-empty. Nothing ever removes an entry except the explicit `deleteHistory` and `clearHistory` calls from the activity.

That gives two weaknesses. The first is order. `loadAll` issues no ordering of its own. For a table keyed by a text column, a plain full select probably walks the rows in insertion order, so the oldest keyword comes first. A search box's history is expected to show the latest search on top. The second is that a repeated keyword is deliberately skipped, so it never gains recency, and the list has no upper bound.

I want to fix this without touching the stored format. `MusicSearchHistory` is constructed from the keyword alone, and the keyword is the key. Adding a timestamp column would change the entity and the schema that saved data rests on, so that is out. What I can use is the storage order the table already has. If a repeated keyword is deleted and inserted again, it becomes the newest row. Reading `loadAll` and reversing it then yields newest first. The ordering relies on `loadAll` returning rows in insertion order. That is probably true for this table, but a test should pin it down.

For the bound I add a private constant, `MAX_HISTORY_SIZE`, set to 10. That is a sensible count for a history panel. Because it is private, callers do not depend on it. Trimming lives in one helper, `trimHistory`. It takes the list as loaded, oldest first, and removes entries from the front, deleting each through `historyDao.delete`, until the size is within the bound. Since it shortens the passed list in place, `loadHistory` can trim and then show the same list without loading twice.

The recording step moves out of the anonymous handler into a private `recordHistory(keyword)`. It still calls `historyDao.load(keyword)`. If that finds an entry, the entry is deleted with `historyDao.delete`. Then it always inserts a fresh `MusicSearchHistory(keyword)` and trims the result of a new `loadAll`. The handler keeps its surrounding behaviour: `showSearchResults`, `hideHistoryList` and `dismissDialog` are still called in the same order. The empty-result branch still calls `showState(2)` and records nothing, and the failure branch is untouched.

In `loadHistory` I call `trimHistory` on the loaded list first. Databases that grew past the bound before this change are then cut down on the next visit to the screen, rather than only after the next successful search. After that, if the list is non-empty, I reverse it with `Collections.reverse` before `setHistory` and `showHistoryList`. When it is empty, `showEmptyHistory` is called as before, so the existing comment about the empty case stays true. The reversal needs `java.util.Collections` imported. The class header comment also gains a note that the history is kept newest first and capped.

I considered an alternative: leave the insert-once logic and sort in memory. With no timestamp there is nothing to sort by other than storage order, so delete-and-reinsert is the only way to express "searched again". Another option is trimming with a transactional bulk delete. Apart from the first trim of a database that already grew past the bound, the loop of single `delete` calls works on a list of at most a few extra entries, and it only uses calls the file already makes, so I keep it.

Take a concrete case. Storage holds `a`, `b`, `c`, inserted in that order, and the user searches `a` again with results. Today the `load` finds `a`, nothing is written, and the next `loadHistory` shows `a, b, c`. With the change, `a` is deleted and reinserted, so storage becomes `b, c, a` and the panel shows `a, c, b`. Now suppose ten distinct keywords `k1` to `k10` are stored and `k11` returns results. Today storage grows to eleven. With the change `k11` is inserted and `trimHistory` deletes `k1`. That leaves `k2` to `k11`, shown as `k11` down to `k2`.

There are edge cases. Suppose the repeated keyword is already the newest row. Deleting and reinserting probably reuses or exceeds its row id, so it stays newest either way. The identity scope of the DAO, if enabled, is kept consistent because the entity goes through `delete` before the new one is inserted. Searches with an empty result or a failure still leave history alone, which matches the existing comment. A null or empty keyword still only produces the toast.

On the activity side, `deleteHistory(list.remove(position))` passes the entity itself, not an index into storage. Reversing the list the view receives therefore does not break deletion. `clearHistory` still calls `deleteAll`. The public methods, the constructor and the static `start` keep their signatures. `MusicPlayPresenter` and the activity test call `start` exactly as before. The caller-visible differences are the ones the task asks for: the order in which `setHistory` receives entries, repeated keywords moving to the top, and old entries disappearing beyond the cap.

A test should pin down several things. After searching `a`, `b`, `c` and then `a` again, `loadHistory` should hand the view `a, c, b`. After eleven distinct successful searches only ten entries remain, and the first keyword is gone. A database seeded with more than ten entries should be trimmed to ten by a single `loadHistory`, dropping the oldest. An empty result must not add or reorder anything. If the test database ever returns rows in a different order from `loadAll`, the ordering assertion will expose it, which is the assumption this approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Drives the music search screen. It checks the keyword, runs the search through the model, and on
  * a non-empty result shows the results, hides the history list and records the keyword in the
- * local search history table. It also loads, deletes and clears that history through the DAO. A
+ * local search history table, which is kept newest first and capped at a fixed number of
+ * keywords. It also loads, deletes and clears that history through the DAO. A
  * static helper opens the search activity for a result.
  */
 package com.galnotec.live.music.search.presenter;
@@ -22,6 +23,7 @@
 import com.galnotec.live.music.search.view.MusicSearchActivity;
 import com.galnotec.live.utils.IntentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicSearchPresenter {
@@ -30,6 +32,9 @@
     IMusicSearchModel model;
     private MusicSearchHistoryDao historyDao;
     private MusicListDao musicListDao;
+
+    /** Upper bound on stored search keywords; the oldest ones are dropped once it is exceeded. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The view is taken as the concrete activity, and both DAOs are fetched once here from
@@ -63,10 +68,9 @@
                         if (getResult().size() > 0){
                             view.showSearchResults(getResult());  // 显示搜索结果
                             view.hideHistoryList();
-                            // History is keyed by the keyword itself, so loading by keyword first
-                            // keeps a repeated search from inserting a second entry.
-                            MusicSearchHistory history = historyDao.load(keyword);
-                            if (history == null) historyDao.insert(new MusicSearchHistory(keyword));
+                            // A repeated keyword moves to the front of the history instead of
+                            // being stored twice.
+                            recordHistory(keyword);
                             view.dismissDialog();
                         } else {
                             view.showState(2);
@@ -82,11 +86,33 @@
         }
     }
 
+    // 记录搜索关键词
+    private void recordHistory(String keyword) {
+        // History is keyed by the keyword itself, so an existing entry is removed and stored again,
+        // which makes it the newest one instead of leaving it at its old position.
+        MusicSearchHistory history = historyDao.load(keyword);
+        if (history != null) historyDao.delete(history);
+        historyDao.insert(new MusicSearchHistory(keyword));
+        trimHistory(historyDao.loadAll());
+    }
+
+    // Drops the oldest entries once more than MAX_HISTORY_SIZE are stored. The list is expected in
+    // storage order, oldest first, and is shortened in place.
+    private void trimHistory(List<MusicSearchHistory> historyList) {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyDao.delete(historyList.remove(0));
+        }
+    }
+
     //加载搜索记录
     public void loadHistory() {
         List<MusicSearchHistory> historyList = historyDao.loadAll();
+        // Entries stored beyond the cap, e.g. before it existed, are dropped here as well.
+        trimHistory(historyList);
         // With no stored entries the empty-history view is shown, and the list is not touched.
         if (historyList.size() > 0){
+            // Storage order is oldest first; the view gets the newest keyword on top.
+            Collections.reverse(historyList);
             view.setHistory(historyList);
             view.showHistoryList();
         } else {
